Ad listeners registered on a video adapter are not delivered to reliably. Adding the same listener twice makes it hear every event twice, and a single removal leaves it registered. When the adapter tells its listeners that an interstitial is unavailable, one listener that throws stops every listener after it from hearing anything. Subclasses also have no shared, safe way to notify the ad or revenue listeners. Registration should ignore listeners already present. Every listener should be notified even when an earlier one fails, and the failure should still reach the caller afterwards.

Today `addAdListener` and `addAdRevenueListener` append to their lists with no check, and the code's own comment admits it: a listener added twice is notified twice, and `removeAdListener` drops only its first occurrence. The caller side makes this easy to hit. `Advertising` calls `currentAdAdapter.addAdListener(listener)` and later `removeAdListener(listener)`. If the same listener is added twice, for example by showing the same screen twice, one removal leaves a stale copy that still receives callbacks.

The second weakness is in `requestInterstitialAd`. It copies `listeners` into `temp` and pops entries off the front, calling `onOfferUnavailable(this, AdvertisingTypes.INTERSTITIAL)` on each. The copy protects the pass from listeners that edit the registrations inside their callback, and that part is sound. But nothing catches an exception, so if A throws, the exception leaves the method at once and B is never told.

The third point is structural. The copy-then-call pattern lives only inside `requestInterstitialAd`. Subclasses that want to tell every listener something have to rebuild it by hand or loop over the live list. The live list is the very thing the comment warns against, and revenue listeners have no pattern at all.

For duplicates, I want registration to behave like a set while keeping the `List` fields. The fields are protected and subclasses probably touch them directly. `getAdListeners` and `getAdRevenueListeners` also return them live, so swapping in a `LinkedHashSet` would break both. A `contains` check before `add` gives set behaviour for everything that goes through the adder methods and leaves the types alone. `contains` uses `equals`. Anonymous `AdListener.Default` instances, like the one `Advertising` hands to `playInterstitialAd`, compare by identity, so distinct listeners stay distinct.

The bulk adders already route each item through the single-item method, so they pick up the check for free and their comments stay true. `ExternalVideoAdapter` overrides `addAdRevenueListener`, calls `super.addAdRevenueListener`, and then registers the listener with its own API. The super call now ignores a duplicate, but that override probably still registers it with the API a second time. Whether it should check first is a question for that class, not this one.

For delivery, I am adding one private static `dispatch` that takes a list and an action. It copies the list, calls the action on every entry, and keeps going when one throws. It remembers the first `RuntimeException`, attaches any later ones with `addSuppressed`, and throws the first once the loop ends. This keeps today's observable outcome: the caller still gets an exception when a listener fails. What changes is that the other listeners are no longer silently skipped.

I considered catching and dropping the exception, but that hides programming errors in listeners. I also considered wrapping the failures in a new exception type, but that would change what a caller catches today. Rethrowing the original keeps its type and stack.

One edge case matters here. If two listeners throw the same exception instance, for example a shared static one, `failure.addSuppressed(e)` would be self-suppression, and `addSuppressed` rejects that with an `IllegalArgumentException`. The guard `failure != e` skips it. Checked exceptions cannot come out of the action, because its single method declares none. `Error`s are not caught, since swallowing those until the loop ends is not something I want to decide here.

The action type is a small protected nested interface, `ListenerAction<T>`, with one `run` method. I prefer it over `java.util.function.Consumer` because it ties the adapter to nothing newer than what it already uses, and it lets `requestInterstitialAd` be written as an anonymous class in the same style as the rest of the code. Two protected wrappers, `notifyAdListeners` and `notifyAdRevenueListeners`, point `dispatch` at the right field so subclasses never pass the list themselves. I named the helper `dispatch` rather than anything like `notifyAll`, to stay clear of the final `Object.notifyAll()`.

`requestInterstitialAd` then becomes a call to `notifyAdListeners` with an action that calls `onOfferUnavailable`. Inside the anonymous class, `this` would be the action, so the adapter has to be passed as `AbstractVideoAdapter.this`. The callback arguments stay exactly as they are today.

Take A and B registered, with A added twice. Today the list holds A, A, B, so a request calls A, A, B: three calls. One `removeAdListener(A)` leaves A, B, and A still hears the next request. After the change the list holds A, B, the request makes two calls, and one removal leaves only B. Now suppose A throws an `IllegalStateException`. Today B gets nothing and the caller sees the exception. After the change B gets `onOfferUnavailable` once, and then the caller sees the same `IllegalStateException`. If B threw too, B's exception rides along as suppressed.

Several comments have to follow. The class header gains sentences on duplicate-free registration and on how the helpers deliver. The `addAdListener` comment now describes the check instead of warning about duplicates. `removeAdListener` and `removeAdRevenueListener` note that one call now unregisters fully. `getAdListeners` notes that direct edits to the live list bypass the check. `ExternalVideoAdapter` overrides `requestInterstitialAd` too, and it probably does its own notifying. It could move onto `notifyAdListeners` later, but that is outside this class.

A test should pin down several things:
- adding a listener twice and requesting an interstitial gives exactly one callback, and one removal stops further callbacks;
- with A throwing and B registered, B is still called and the thrown exception is A's;
- two throwing listeners leave the second exception in `getSuppressed()`;
- two listeners throwing one shared instance do not produce an `IllegalArgumentException`;
- a listener that removes itself or adds another during its callback neither disturbs the current pass nor causes a `ConcurrentModificationException`;
- the same holds for revenue listeners through `notifyAdRevenueListeners`.

@@ -4,6 +4,9 @@
  * those same lists. Subclasses supply the ad source, initialization, reward playback and reward
  * requests. By default no ad is reported available. Playing an interstitial reports a video error
  * to the caller, and requesting one tells every registered listener the offer is unavailable.
+ * Registering a listener that is already present has no effect. Subclasses notify listeners
+ * through the dispatch helpers, which call every listener from a copy of its list and rethrow the
+ * first failure only after all of them have been called.
  */
 package com.ellelin.mobile.api.advertising.adapters;
 
@@ -23,9 +26,11 @@
 
     @Override
     public void addAdListener(AdListener listener) {
-        // Duplicates are kept, so a listener added twice is notified twice, and removeAdListener
-        // drops only its first occurrence.
-        listeners.add(listener);
+        // A listener that is already registered is not added again, so it is notified once per
+        // event and a single removeAdListener call unregisters it.
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
     }
 
     @Override
@@ -39,7 +44,10 @@
 
     @Override
     public void addAdRevenueListener(AdRevenueListener adRevenueListener) {
-        adRevenueListeners.add(adRevenueListener);
+        // Same rule as addAdListener: a revenue listener is registered at most once.
+        if (!adRevenueListeners.contains(adRevenueListener)) {
+            adRevenueListeners.add(adRevenueListener);
+        }
     }
 
     @Override
@@ -57,7 +65,7 @@
     @Override
     public List<AdListener> getAdListeners() {
         // Returns the live list, not a copy, so a caller that edits it changes this adapter's
-        // registrations.
+        // registrations. Anything added straight to this list bypasses the duplicate check.
         return listeners;
     }
 
@@ -89,11 +97,13 @@
 
     @Override
     public void removeAdListener(AdListener listener) {
+        // Registrations hold no duplicates, so this removes the listener entirely.
         listeners.remove(listener);
     }
 
     @Override
     public void removeAdRevenueListener(AdRevenueListener adRevenueListener) {
+        // Registrations hold no duplicates, so this removes the listener entirely.
         adRevenueListeners.remove(adRevenueListener);
     }
 
@@ -112,12 +122,51 @@
 
     @Override
     public void requestInterstitialAd() {
+        // With A and B registered, A and then B each get onOfferUnavailable once, even if A
+        // throws or changes the registrations from inside its callback.
+        notifyAdListeners(new ListenerAction<AdListener>() {
+            @Override
+            public void run(AdListener listener) {
+                listener.onOfferUnavailable(AbstractVideoAdapter.this, AdvertisingTypes.INTERSTITIAL);
+            }
+        });
+    }
+
+    /**
+     * One step of a notification pass, applied to each registered listener in turn.
+     */
+    protected interface ListenerAction<T> {
+        void run(T listener);
+    }
+
+    protected void notifyAdListeners(ListenerAction<AdListener> action) {
+        dispatch(listeners, action);
+    }
+
+    protected void notifyAdRevenueListeners(ListenerAction<AdRevenueListener> action) {
+        dispatch(adRevenueListeners, action);
+    }
+
+    private static <T> void dispatch(List<T> registered, ListenerAction<T> action) {
         // Listeners are called through a copy, so one that adds or removes listeners in its
-        // callback cannot disturb this pass. With A and B registered, A and then B each get
-        // onOfferUnavailable once.
-        List<AdListener> temp = new ArrayList<>(listeners);
-        while (!temp.isEmpty()) {
-            temp.remove(0).onOfferUnavailable(this, AdvertisingTypes.INTERSTITIAL);
+        // callback cannot disturb this pass. A failing listener does not hide the event from the
+        // rest: the first failure is rethrown once every listener has been called, with any later
+        // ones attached as suppressed.
+        List<T> snapshot = new ArrayList<>(registered);
+        RuntimeException failure = null;
+        for (T listener : snapshot) {
+            try {
+                action.run(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
